On the account cancellation screen, one tap on the confirm button immediately sends the request, either to cancel the account or to withdraw a pending cancellation. A stray tap can therefore start or undo a serious step. The user should be asked to confirm first, with wording that fits the action, and backing out should send nothing. The empty-code message should still appear straight away.

Today the confirm handler calls `agentLogOff()` or `agentLogOffClose()` directly from the click. The cancellation path at least has the "验证码不能为空" toast and a `return` in front of it, so the user must have typed something. The withdrawal path has nothing: the `else` branch goes straight to `agentLogOffClose()`. Both actions matter to the account holder, and neither gives a chance to reconsider before the request goes out.

I want the question to sit between the click and the request, so the two call sites in the click handler are the right place for it. Putting a dialog inside `agentLogOff()` and `agentLogOffClose()` would mix asking with sending, and would repeat the dialog code in each. A small private helper, `confirmRequest`, takes the message and the action to run. It uses the button's current text as the title, so the dialog names the same action the user has just tapped. The platform `AlertDialog` is enough for two buttons and a sentence, and a custom layout would add nothing here.

Take a typed code of "1234". At present the tap calls `agentLogOff()` at once. With the helper, the tap shows "确定要申请注销该账号吗？", and `agentLogOff()` runs only after "确定". If the user picks "取消" instead, no request goes out. With an empty code, the toast appears and the handler returns before it reaches the helper, so no dialog opens over a form that cannot be submitted. On the withdrawal side, the tap that now calls `agentLogOffClose()` directly first asks "确定要中止注销申请吗？".

The action is chosen at the moment of the tap and passed along as a lambda. If the button's text changes while the dialog is open, the answer still applies to the question that was asked. The dialog also has to go away with the screen. An activity destroyed while its dialog is showing, for instance by a rotation, would leak the dialog's window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy()`, next to the existing `timer?.cancel()`. Dismissing runs neither button's action, and calling it on a dialog that is already closed is harmless. After a rotation the question is not shown again, so the user has to tap the button once more, which I find acceptable for a prompt this short.

`SettingActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should pin down that a tap alone calls neither request, that "确定" triggers exactly the matching one, and that "取消" or the back key triggers none. It should also check that an empty code still gives only the toast, and that destroying the activity with the dialog open closes the dialog. Any existing test that taps the confirm button and expects a request at once would need to accept the dialog first; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -162,9 +163,30 @@
         timer!!.schedule(task, 0, 1000)
     }
 
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a request goes out. Only the positive button runs [action]; backing
+     * out of the dialog sends nothing.
+     */
+    private fun confirmRequest(message: String, action: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            // The button's label names the action, so it also serves as the title.
+            .setTitle(binding.btnConfirm.text)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops further ticks from posting to a destroyed screen.
         timer?.cancel()
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -185,10 +207,14 @@
                         ToastUtil.showShort(context, "验证码不能为空")
                         return
                     } else {
-                        agentLogOff()
+                        confirmRequest("确定要申请注销该账号吗？") {
+                            agentLogOff()
+                        }
                     }
                 } else {
-                    agentLogOffClose()
+                    confirmRequest("确定要中止注销申请吗？") {
+                        agentLogOffClose()
+                    }
                 }
             }
             R.id.tv_code -> run {
